The picker wheel always asks for exactly seven rows of height, and its drawing loop is tied to that same fixed number. A screen that wants a shorter wheel, such as a dialog with little vertical space, or a taller one that shows more context, has no way to get it except by forcing the view's height. When the height is forced, the wheel still draws only about eight rows, so a taller view shows empty bands. The wheel should let callers choose how many rows it shows. Existing wheels that never ask for this should look and behave exactly as they do now.

Today the number of rows is a private constant, VISIBLE_ITEMS, set to 7, and it is used in two places. onMeasure asks for itemHeight() times that count through resolveSize, so the preferred height is seven rows. onDraw loops i from first - VISIBLE_ITEMS / 2 to first + VISIBLE_ITEMS / 2 + 1, which is first-3 to first+4, eight rows in all, so a row that is partly scrolled in at either edge still gets painted. Nothing a caller can reach changes either number, so every wheel in the program is seven rows tall unless its parent forces the height.

A forced height does not give a wheel with a different row count either. If a parent makes the view taller, the loop still stops three rows above and four rows below the offset, and the extra space stays blank above and below the text. If a parent makes it shorter, the eight rows are still computed and partly drawn outside the view. The row count is the real setting, and it needs to be adjustable on the wheel itself.

The plan is to replace the constant with an instance field, visibleItems, that starts at the old value of seven, kept as DEFAULT_VISIBLE_ITEMS. A public setter, setVisibleItems, changes it, and a getter reports it. onMeasure and onDraw read the field where they read the constant before. Every wheel that never calls the setter therefore measures and draws exactly as now. The address picker's three wheels set cyclic mode, text size, adapter, current item and listener, and none of these touch the row count, so they keep seven rows.

I considered deriving the row count from the measured height instead, so that a forced height would simply show more or fewer rows. That reverses the current relationship, in which the wheel states what it prefers and the parent may override it. It also makes the row count depend on layout passes, which would change how existing wheels under a constraining parent draw. An explicit setter keeps the wheel's current model and only exposes the one number that was hidden.

The setter has to keep the count sane. An even count would leave the centre row with a different number of whole rows above it than below it, and the divider lines in onDraw are drawn at centerY plus or minus half a row, so the centre row would no longer sit in a symmetric frame of whole rows. I raise an even count by one. A count of zero or a negative count would give a zero or negative preferred height. A count of one would show only the centre row, and the wheel would stop looking like a wheel. So counts below three are raised to three, held as MIN_VISIBLE_ITEMS. Because of these two rules the field is always odd and at least three, and the comment on the field says so.

I chose clamping over throwing because nothing else in the view throws for odd input. setCurrentItem takes any value without a range check, and the scroll path clamps offsets rather than rejecting them. A silent correction fits that style. The getter lets a caller see what was actually applied.

Changing the count affects both the preferred size and the painting, so the setter calls requestLayout and then invalidate, the same pair setTextSize already uses because itemHeight depends on textSize. If the corrected count equals the current one, the setter returns early and skips both calls. Repeated calls with the same value, or with values that round to it such as 6 after 7, then cost nothing.

The draw loop keeps its shape, from first - visibleItems / 2 to first + visibleItems / 2 + 1. With the default of seven, integer division gives 3, so the range is first-3 to first+4, identical to today. With five it becomes first-2 to first+3, six rows. With nine it becomes first-4 to first+5, ten rows. In each case one more row is drawn than fits, which is the edge-coverage rule the old constant's comment described. That comment now moves onto the field, in terms of visibleItems, and the onMeasure comment no longer says "seven rows".

Two examples with the 50 px text size from the itemHeight comment, which gives 110 px rows. Under the present lines, any wheel asks for 770 px and paints rows first-3 to first+4. Under the new lines, a wheel that never calls the setter still asks for 770 px and paints the same range. After setVisibleItems(5) it asks for 550 px and paints first-2 to first+3. After setVisibleItems(4) the count becomes 5 and the same 550 px results. After setVisibleItems(0) the count becomes 3: it asks for 330 px and paints first-1 to first+2. Cyclic and non-cyclic behaviour is unaffected, because the skip of out-of-range indices for non-cyclic wheels and the wrapping for cyclic ones sit inside the loop body, which I leave alone.

Nothing else in the view depends on the row count. The scroll and fling handlers work in item units through itemHeight, smoothScrollTo works on indices, and the centre-paint choice compares each row's y to centerY. All of these hold for any count. The Chinese class doc gets one line noting the seven-row default and the setter, so a reader of the class knows the number can change.

A test should pin down that a fresh wheel reports seven from the getter and measures at seven row heights under an unspecified height spec. It should check that setVisibleItems(5) gives five and the matching height, that 4 becomes 5, that 0 and 1 and negative values become 3, and that a count of 9 measures at nine rows. It would also be worth drawing onto a recording canvas with a simple adapter and counting the drawText calls: eight at the default, six at five, ten at nine. For a non-cyclic wheel near index 0 there should be fewer, since rows outside the adapter are still skipped.

Order of calls does not matter. The setter can come before or after setAdapter and setCurrentItem, because it changes neither the offset nor the selected item and only affects how many rows around the offset are measured and drawn.

@@ -25,17 +25,28 @@
 /**
  * 滚轮选择：上下拖动或快速滑动，松手后停在最近的一项，停在新的一项时通知 OnItemSelectedListener。
  * 每项显示其 getPickerViewText()，没有该方法时显示 toString()。
+ * 默认显示 7 行，可用 setVisibleItems 调整（至少 3 行，偶数会加一）。
  */
 public class WheelView extends View {
     /**
-     * Seven rows set the preferred height. onDraw draws eight, from first-3 to first+4, so a
-     * partly scrolled row at the edge is still covered.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * Rows in the preferred height unless setVisibleItems changes it.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    /**
+     * The smallest count setVisibleItems accepts; smaller values are raised to it.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
 
     private ArrayWheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean isLoop = true;
+    /**
+     * Always odd and at least MIN_VISIBLE_ITEMS. visibleItems rows set the preferred height, and
+     * onDraw draws one more, from first-visibleItems/2 to first+visibleItems/2+1, so a partly
+     * scrolled row at the edge is still covered. With the default of seven that is first-3 to
+     * first+4.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Changes only through setCurrentItem and the end of an animation, so getCurrentItem reports
      * the settled item, not the one passing mid-scroll.
@@ -112,6 +123,27 @@
         textSize = getResources().getDisplayMetrics().density * size;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how many whole rows the preferred height holds. Counts below three become three, and
+     * an even count is raised by one so the centre row has as many rows above it as below.
+     */
+    public final void setVisibleItems(int count) {
+        if (count < MIN_VISIBLE_ITEMS) count = MIN_VISIBLE_ITEMS;
+        if (count % 2 == 0) count++;
+        if (count == visibleItems) return;
+        visibleItems = count;
+        // The preferred height and the number of drawn rows both depend on it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row count in use, after the corrections made by setVisibleItems.
+     */
+    public final int getVisibleItems() {
+        return visibleItems;
     }
 
     public final void setAdapter(ArrayWheelAdapter adapter) {
@@ -191,10 +223,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height asks for seven rows, which a parent can override. Width takes whatever the parent
-        // offers.
+        // Height asks for visibleItems rows, seven unless changed, which a parent can override.
+        // Width takes whatever the parent offers.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (itemHeight() * VISIBLE_ITEMS), heightMeasureSpec));
+                resolveSize((int) (itemHeight() * visibleItems), heightMeasureSpec));
     }
 
     @Override
@@ -209,7 +241,7 @@
         paintOuterText.setTextSize(textSize);
         paintCenterText.setTextSize(textSize);
         int first = (int) Math.floor(offset);
-        for (int i = first - VISIBLE_ITEMS / 2; i <= first + VISIBLE_ITEMS / 2 + 1; i++) {
+        for (int i = first - visibleItems / 2; i <= first + visibleItems / 2 + 1; i++) {
             if (!isLoop && (i < 0 || i >= count)) continue;
             // Row y follows from its distance to offset. For example, with offset 2.5, rows 2 and
             // 3 sit exactly half a row above and below the centre, so neither uses the centre
